Editing an event from its detail screen loses the user's place. When the event form is opened while event detail is active, the highlighted tab jumps to the calendar, and back from the form always goes to the calendar rather than to the event being edited. For someone who came from the callouts tab this is disorienting. An event form opened from event detail should keep the current tab, and back should return to that detail. Saved navigation state should be able to carry this across a restore, and the current two-argument restore must keep working as it does today.

Today the controller treats the event form as a fixed place in the hierarchy. In selectedPrimaryFor, EVENT_FORM always yields CALENDAR. In backTarget, EVENT_FORM always yields CALENDAR. Nothing records which screen the form was opened from. So the form behaves the same whether the user reached it from the calendar to create an event or from an event detail to edit one.

The cost shows up in a short sequence. Suppose I call show(CALLOUTS), then show(EVENT_DETAIL), then show(EVENT_FORM). At present CALLOUTS is highlighted on the detail, because event detail keeps the current tab. Then the form switches the highlight to CALENDAR, and backTarget(true) returns CALENDAR. The user pressed edit on a callout and lands back on the calendar list. With the new rules, the same sequence keeps CALLOUTS highlighted on the form, and backTarget(true) returns EVENT_DETAIL. Showing that detail keeps CALLOUTS, because event detail already keeps the current tab. The next back then returns CALLOUTS, so the user retraces exactly the path they took.

The missing piece is a single fact: whether the active event form was opened from event detail. I will hold it as a private boolean next to activeScreen and selectedPrimary. I considered a general screen history stack, because backTarget already hints at one with its parent table. But everything else in this controller is deliberately a fixed parent mapping. A stack would change back behaviour for every screen and would need a stored format for saved state. A boolean keeps the change to the one case that is wrong.

The flag has to be computed in show before activeScreen is overwritten, since the origin is whatever screen is active at that moment. Showing any screen other than EVENT_FORM clears the flag, so it can never leak into a later form opened from the calendar. One edge case needs care. MainActivity routes everything through show, and it may well call show(EVENT_FORM) again while the form is already active, for example to re-render. Recomputing the flag then would reset it to false, because the active screen is EVENT_FORM rather than EVENT_DETAIL. So when the form is already active, the flag keeps the value it had. showOnboarding also clears the flag, to keep the state consistent.

For the highlight, selectedPrimaryFor reads the flag once show or restore has set it. A form opened from detail keeps currentPrimary, the same way EVENT_DETAIL does, with the same fallback to CALENDAR when the value is blank. An ordinary form still returns CALENDAR. I prefer keeping the tab over forcing CALENDAR here. If the form forced CALENDAR, the detail shown after back would inherit CALENDAR, and its own back would go to the calendar instead of the callouts tab. The point of the change would be lost one step later.

For backTarget, the EVENT_FORM branch becomes a choice between EVENT_DETAIL and CALENDAR based on the flag. Every other branch keeps its current result, including the empty string without an instructor context. The show path already accepts EVENT_DETAIL, so feeding the new target back through navigation.show(target), as MainActivity does, works without any change on the caller side.

Restore is the other entry point. The existing restore(screen, primary) is used by NavigationRulesTest. Its behaviour must not change, so it delegates to a new three-argument overload with the flag false. That overload sets the flag only when the normalized screen is EVENT_FORM and the caller passes true. A stale true saved alongside some other screen is therefore ignored. For state to survive a restore, whoever saves it needs to read the flag. I add a package-private accessor that returns it. Since the flag is cleared whenever another screen is shown, the accessor is only ever true while an event form opened from detail is active. restore(EVENT_DETAIL, "GRID") still normalizes the primary to HOME, and back still returns HOME, so the existing test keeps its meaning.

Take restore(EVENT_FORM, "CALLOUTS", true) as an example. It activates the form with CALLOUTS highlighted and a back target of EVENT_DETAIL. restore(EVENT_FORM, "CALLOUTS") highlights CALENDAR and goes back to CALENDAR, exactly as today. restore(CALENDAR, "HOME", true) ignores the flag, highlights CALENDAR, and goes back to HOME.

Several comments become false and have to be mended. The header says the event form selects CALENDAR and that backTarget uses the highlighted tab only for event detail; both need the detail-origin exception. The backTarget javadoc should describe where the form returns. The show javadoc gains the form example, and the restore javadoc notes that the two-argument form treats a restored event form as opened from the calendar.

Tests should pin down several cases. The detail, form, back, back sequence starting from CALLOUTS should return EVENT_DETAIL and then CALLOUTS, with CALLOUTS highlighted throughout. Calendar then form should still highlight CALENDAR and go back to CALENDAR. Showing the form twice from detail should keep the detail origin. Going from detail to a menu screen and then to the form should not count as from-detail. Both restore overloads need checks, including a true flag with a non-form screen. The existing restore(EVENT_DETAIL, GRID) case stays as it is.

@@ -2,9 +2,10 @@
  * Tracks which screen is active and which primary tab is highlighted, using plain string ids. show
  * and restore normalize their input before setting the active screen and then derive the
  * highlighted tab. HOME, CALENDAR, CALLOUTS, TRAININGS and MENU select themselves, menu
- * sub-screens select MENU, the event form selects CALENDAR, and event detail keeps the current
- * tab. backTarget maps the active screen to its parent and uses the highlighted tab only for event
- * detail.
+ * sub-screens select MENU, the event form selects CALENDAR unless it is opened from event detail,
+ * and event detail keeps the current tab, as does an event form opened from it. backTarget maps the
+ * active screen to its parent, uses the highlighted tab only for event detail, and sends an event
+ * form opened from event detail back to that detail.
  */
 package it.albetec.mvp;
 
@@ -52,6 +53,7 @@
 
     private String activeScreen = HOME;
     private String selectedPrimary = HOME;
+    private boolean eventFormFromDetail = false;
 
     String activeScreen() {
         return activeScreen;
@@ -59,10 +61,17 @@
 
     /**
      * For example, with CALLOUTS highlighted, show(EVENT_DETAIL) keeps CALLOUTS, while
-     * show("UNKNOWN") opens TEAM and highlights MENU.
+     * show("UNKNOWN") opens TEAM and highlights MENU. Showing EVENT_FORM while EVENT_DETAIL is
+     * active keeps the highlighted tab and makes back return to EVENT_DETAIL.
      */
     void show(String screen) {
         String normalized = normalize(screen);
+        if (!EVENT_FORM.equals(normalized)) {
+            eventFormFromDetail = false;
+        } else if (!EVENT_FORM.equals(activeScreen)) {
+            // Reopening the form while it is already active keeps the origin it was opened with.
+            eventFormFromDetail = EVENT_DETAIL.equals(activeScreen);
+        }
         activeScreen = normalized;
         selectedPrimary = selectedPrimaryFor(normalized, selectedPrimary);
     }
@@ -70,15 +79,26 @@
     void showOnboarding() {
         activeScreen = ONBOARDING;
         selectedPrimary = HOME;
+        eventFormFromDetail = false;
     }
 
     /**
      * The saved tab is first limited to one of the five primary ids, so restore(EVENT_DETAIL,
-     * "GRID") highlights HOME, and back then returns to HOME.
+     * "GRID") highlights HOME, and back then returns to HOME. A restored EVENT_FORM is treated as
+     * opened from the calendar.
      */
     void restore(String screen, String primary) {
+        restore(screen, primary, false);
+    }
+
+    /**
+     * Like restore(screen, primary), but also restores whether an active event form was opened from
+     * event detail; the flag is ignored for every other screen.
+     */
+    void restore(String screen, String primary, boolean eventFormFromDetail) {
         String normalizedScreen = normalize(screen);
         activeScreen = normalizedScreen;
+        this.eventFormFromDetail = EVENT_FORM.equals(normalizedScreen) && eventFormFromDetail;
         selectedPrimary = selectedPrimaryFor(normalizedScreen, normalizePrimary(primary));
     }
 
@@ -92,9 +112,18 @@
     }
 
     /**
+     * True only while the event form is active and was opened from event detail; callers that save
+     * navigation state pass it back to restore.
+     */
+    boolean eventFormOpenedFromDetail() {
+        return eventFormFromDetail;
+    }
+
+    /**
      * "" means there is no in-app back target. That is always the case without an instructor
      * context, and also for HOME and ONBOARDING. Event detail returns to CALLOUTS or CALENDAR when
-     * one of them is highlighted; with TRAININGS or MENU highlighted it returns to HOME.
+     * one of them is highlighted; with TRAININGS or MENU highlighted it returns to HOME. The event
+     * form returns to EVENT_DETAIL when it was opened from there, and to CALENDAR otherwise.
      */
     String backTarget(boolean hasInstructorContext) {
         if (!hasInstructorContext) {
@@ -119,7 +148,7 @@
             return CALLOUTS.equals(selectedPrimary) || CALENDAR.equals(selectedPrimary) ? selectedPrimary : HOME;
         }
         if (EVENT_FORM.equals(activeScreen)) {
-            return CALENDAR;
+            return eventFormFromDetail ? EVENT_DETAIL : CALENDAR;
         }
         return "";
     }
@@ -165,6 +194,10 @@
             return currentPrimary == null || currentPrimary.trim().isEmpty() ? CALENDAR : currentPrimary;
         }
         if (EVENT_FORM.equals(screen)) {
+            // An event form opened from event detail keeps that detail's tab, like the detail itself.
+            if (eventFormFromDetail) {
+                return currentPrimary == null || currentPrimary.trim().isEmpty() ? CALENDAR : currentPrimary;
+            }
             return CALENDAR;
         }
         return currentPrimary == null || currentPrimary.trim().isEmpty() ? HOME : currentPrimary;
